A matching feed.new event is thrown away for good when it arrives while the user has scrolled the list down. The listener holds back the refresh so the list does not jump, which is right, but nothing runs later. The user then returns to the top and sees stale content until some unrelated event happens. The listener should remember that a refresh is owed and run it once the list is back at rest at the top. Several held-back events should collapse into one refresh. There should also be a way to stop watching the list when the page goes away.

Today `onSocketEvent` checks four things in turn. It accepts only "feed.new" events. It reads the feed type from "type", falling back to "target_type". It requires a match in `types`. It requires the activity to be alive and at least STARTED. It then looks at the list. If the layout manager is a `LinearLayoutManager` and `findFirstCompletelyVisibleItemPosition()` returns anything greater than 0, the method returns and `onRefresh` never runs. That return is a plain drop, and the listener keeps no state at all. The file header and the Chinese doc comment both describe that condition, and the Chinese doc comment presents the drop as deliberate, to avoid the list jumping. So the anti-jump behaviour is intended, but losing the event is only a side effect of how the check is written.

Here is an example. Take `types = {"post"}`, an event `feed.new` with data `{"type":"post"}`, and a list where the first fully visible item is 3. Under the present lines the type matches, the activity is started, `firstVisible` is 3, the `> 0` check fires, and nothing happens. If the user then scrolls back to position 0, still nothing happens, because nobody ever looks again. With the planned lines the same event marks a refresh as pending and returns. When the user's scroll settles with item 0 fully visible, `onRefresh` runs exactly once. If a second matching event had arrived while the list was still scrolled down, it only sets the same flag again, so the user still gets one refresh, not two.

To notice the return to the top I register a `RecyclerView.OnScrollListener` on the list in the constructor, when the list is not null. I act in `onScrollStateChanged` only when the new state is `SCROLL_STATE_IDLE`. I considered reacting in `onScrolled` instead, but that fires on every frame of a fling. It would refresh while the list is still moving through position 0, which is exactly the jump the original code tries to avoid. Waiting for idle means the refresh happens once the user has actually stopped at the top. A jump through `scrollToPosition(0)` does not go through a scroll-state change, so it will not trigger the pending refresh by itself. The next real scroll or the next matching event will. I accept that rather than widening the trigger.

The top-of-list test and the lifecycle test are now needed in two places, the socket path and the scroll callback. So I pull them into two private helpers, `isAtTop()` and `canRefresh()`, and keep their meaning exactly as it is. A null list or a non-`LinearLayoutManager` still counts as the top. Position 0 or -1 still counts as the top, because the new condition is `<= 0`, the exact complement of the old `> 0` return. Finishing, destroyed or not-yet-STARTED still blocks. The scroll callback runs both checks again before refreshing. A pending refresh must not fire into a finishing activity. If the user is no longer at the top when idle arrives, the flag should stay set.

All refreshes go through one `refresh()` helper that clears the flag before calling `onRefresh.run()`. An ordinary refresh at the top therefore also settles any earlier pending one, and the user never gets a second, redundant reload afterwards. The flag is `volatile`. Socket callbacks may well arrive off the main thread, while the scroll callback always runs on it. A plain boolean that is only set to true or false needs no stronger guarding than that.

An event that arrives while the activity is stopped is still dropped, not deferred. That is unchanged on purpose. Deferring on lifecycle is a separate question, probably better answered by the page reloading in `onStart`, and I do not want to change it here.

Because the listener now attaches itself to the list, it also needs a public `detach()` method. It removes the scroll listener and clears the pending flag, so a page that swaps listeners or tears down early does not leave a stale callback on the `RecyclerView`. The constructor signature and the public fields stay the same, so existing construction still compiles and behaves the same at the top of the list. The header comment and the doc comment describe the drop and need rewording to describe the deferral.

A test should pin down the following. An event at position 3 does not call `onRefresh`, and calls it once after an idle state at position 0. Two events while scrolled down yield one call. Idle at position 2 keeps the refresh pending. A refresh at the top clears the flag, so a later idle does nothing. After `detach()`, idle at the top does nothing.

@@ -1,7 +1,8 @@
 /*
  * Filters socket events so onRefresh runs only for a feed.new event whose feed type is in types.
- * The activity must also be alive and at least STARTED, and the list must not be scrolled away
- * from the top. Each check returns early, so onRefresh runs at most once per event.
+ * The activity must also be alive and at least STARTED. When the list is scrolled away from the
+ * top, the refresh is held back and runs once the list comes to rest at the top again, so a
+ * matching event is not lost. Several held-back events collapse into a single refresh.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * 监听 feed.new 事件：类型匹配、页面已启动且列表位于顶部时触发刷新，
- * 列表已向下滚动时不刷新，避免跳动。
+ * 监听 feed.new 事件：类型匹配、页面已启动且列表位于顶部时触发刷新；
+ * 列表已向下滚动时暂不刷新以避免跳动，待列表停在顶部后再补刷新一次。
  */
 public final class FeedEventListener implements SocketEventListener {
 
@@ -25,6 +26,18 @@
     public final Runnable onRefresh;
     public final String[] types;
 
+    // Set when a matching event arrives while the list is scrolled down; cleared by any refresh.
+    private volatile boolean pendingRefresh;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !pendingRefresh) return;
+            if (!canRefresh() || !isAtTop()) return;
+            refresh();
+        }
+    };
+
     public FeedEventListener(RecyclerView recyclerView,
                               BaseActivity activity, Runnable onRefresh,
                               String[] types) {
@@ -32,6 +45,17 @@
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.onRefresh = onRefresh;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /** Stops watching the list and forgets any held-back refresh; call when the page goes away. */
+    public void detach() {
+        pendingRefresh = false;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -52,19 +76,33 @@
             }
         }
         if (!matches) return;
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        if (!activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return;
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                // Position 0, or -1 when no item is fully visible, still refreshes; a value such
-                // as 3 means the list is scrolled down, so the event is dropped. A null list or a
-                // non-linear layout manager never blocks the refresh.
-                int firstVisible = llm.findFirstCompletelyVisibleItemPosition();
-                if (firstVisible > 0) return;
-            }
+        if (!canRefresh()) return;
+        if (!isAtTop()) {
+            // The list is scrolled down: hold the refresh back until the list is idle at the top
+            // again instead of dropping the event.
+            pendingRefresh = true;
+            return;
         }
+        refresh();
+    }
+
+    private boolean canRefresh() {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        return activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+    }
+
+    private boolean isAtTop() {
+        if (recyclerView == null) return true;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return true;
+        // Position 0, or -1 when no item is fully visible, counts as the top; a value such as 3
+        // means the list is scrolled down. A null list or a non-linear layout manager always
+        // counts as the top.
+        return ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    private void refresh() {
+        pendingRefresh = false;
         onRefresh.run();
     }
 
